Date and time strings follow the locale's clock, and there is no way to ask for anything else. An administrator who uses US English but wants 15:10 instead of 3:10 PM has to switch to another locale, which also changes the date order and language. Let a date and time object be told to use the 24-hour clock whatever its locale. The choice should apply to every time it shows, including the SIM format, and the AM/PM query should then report no marker. Times typed on the 24-hour clock should be accepted as well, and times typed with AM/PM should still be read correctly. Objects that do not ask for it must behave as they do now.

Every time this class shows comes from one of two sources. Most methods ask SimpleDateFormat for a date-time or time instance in myLocale and format with whatever pattern comes back. The SIM format builds its own pattern, and its clock depends on dat.getUseAMPM(), which again reflects only the locale. Nowhere can a caller say that the clock should differ from the locale's habit, so choosing the locale also chooses the clock.

That is awkward because the locale decides much more than the clock. Take an object for US English holding 3:10 in the afternoon of 2 March 2006, with a short pattern of M/d/yy h:mm a. Its short string is 3/2/06 3:10 PM. To get 15:10 today, a caller has to pick some other locale, and then the order of day and month and the names of days change too. Simply dropping the marker is no substitute, since 3:10 on its own does not say which half of the day it means.

I want a setting on the object, not another parameter. The class already has several ways to produce a time, and the callers I know of reach different ones: the SIM strings, the short date-time string, the formatted time and the cached time string. An extra argument on each would double the method count and let two strings from one object disagree. A field called myForce24HourClock, false by default, with a getter and a setter, keeps each object consistent and leaves existing callers with the patterns they have now.

For the pattern itself, I considered a fixed H:mm appended to the locale's date. That suits the SIM format, which already has a branch for it, so there I only need the AM/PM condition to also require that the setting is off. It does not suit the other methods, because they take a style and may include seconds, a zone or localized words. Rewriting the pattern that the locale supplies keeps all of that and touches only the hour and the marker.

The rewrite turns h and K into H and leaves out a. Quoted text has to pass through untouched: a full US pattern may contain the literal 'at' between the date and the time, and a careless replacement would eat its first letter. I track the quote state while walking the pattern, and a doubled quote toggles the state twice, so it needs no special case.

Spacing around the marker needs some care. In h:mm a the marker is last, so the space before it goes and the result is H:mm. In h:mm:ss a z there is a space on both sides, and removing the one before leaves H:mm:ss z. Some locales put the marker first: a h:mm on its own loses the following space, while a date followed by ah:mm must keep its space, or the day and the hour would run together. I test with Character.isSpaceChar so that a non-breaking space before the marker counts as well.

With that in place, the example object gives 3/2/06 15:10 from the short date-time string, and a short time formatted through getFormattedTimeString becomes 15:10 instead of 3:10 PM. Five past midnight, which shows as 12:05 AM today, becomes 0:05. A pattern that already uses H, with neither h, K nor a outside quotes, comes back letter for letter, so a locale on the 24-hour clock sees no difference.

initDateFormat needs the same treatment, because it fills the cached strings that other methods return. Changing its formatter makes the short string lose its third field in the US example, so getUseAMPM answers false once the setting is on. That is the answer a screen needs when deciding whether to offer an AM/PM choice, but the comment above that getter describes only the locale, so it has to mention the setting. The setter must also rebuild the cached strings, or they would go on showing the old clock until something else changed.

Reading times back matters as much as showing them. Under the present lines, checkDateTime for the US locale uses the strict short formatter, so 3/2/06 15:10 fails for want of a marker. If the object shows that very string and then refuses it, the setting is only half useful. Both checkTime methods use the short time formatter and have the same gap.

Simply parsing with the rewritten pattern would be worse than failing. DateFormat.parse(String) does not insist on reaching the end of its text, so H:mm would read 3:10 PM as 3:10, stop before the marker and quietly report ten past three in the morning. An afternoon entry would move by twelve hours with no error.

So I choose the formatter per entry. With the setting on, I try the 24-hour form through a ParsePosition and use it only if it consumes the whole text. Otherwise the locale's own formatter does the work as before. Thus 15:10 is read on the 24-hour clock, 3:10 PM falls back and becomes ten past three in the afternoon, and a bare 3:10 means the morning, as it should on that clock. Nonsense after the time also falls back and meets the locale's usual rules.

The trial parse is lenient, because it runs before the check methods call setLenient(false) on the chosen formatter. That is harmless: 25:10 is fully consumed by the trial, the 24-hour formatter is chosen, and the strict parse that follows rejects it. The trial's date is never kept. The trial runs on a clone, so the locale's formatter is still clean if it is needed.

Where the setting is off, the two helpers hand back the formatter they were given, and the SIM condition reduces to what it is now. The callers I know of, which build an object from a locale and a date and ask for a string, therefore see no change. Methods that show only a date need nothing, since their patterns carry no hour.

Tests should pin the US locale with the setting off and on, for the short string, the SIM string with and without seconds, and the formatted time, with midnight and noon among the inputs. A locale that writes its marker before the hour, such as Korean, is worth including for the spacing. On the reading side, I would check that 15:10 and 3:10 PM give the same time of day, that 25:10 is refused, and that 15:10 is still refused for the US locale when the setting is off. Switching the setting off again should bring back the original strings and the original getUseAMPM answer.

@@ -1,6 +1,7 @@
 package com.hp.mx.portal.ui;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,9 @@
 	private String myAMPMFormat = TIME_AMPM_FORMAT;
 	private String myNoAMPMFormat = TIME_NO_AMPM_FORMAT;
 
+	// when true, the 24-hour clock is used even if the locale prefers AM/PM
+	private boolean myForce24HourClock = false;
+
 	// default to the system locale, today's date and time and the system time zone
 	public MxDateAndTime()
 	{
@@ -117,6 +121,7 @@
 	}
 
 	// true if DateFormat.SHORT returns time with local use a AM & PM
+	// always false while the 24-hour clock is forced
 	public synchronized boolean getUseAMPM()
 	{
 		return myUseAMPM;
@@ -202,7 +207,9 @@
 				fullDataTimeString.append(ampm);
 			}
 
-			DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, myLocale);
+			DateFormat dateFormat = getEntryFormat(
+					SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, myLocale),
+					fullDataTimeString.toString());
 			Date newDate = null;
 			// Strict parsing rejects out-of-range values such as 2/30 instead of rolling them into
 			// the next month.
@@ -288,7 +295,7 @@
 		{
 			// The parsed date carries only a time of day on the formatter's base date, not a full
 			// date.
-			DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, myLocale);
+			DateFormat dateFormat = getEntryFormat(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, myLocale), timeString);
 			Date newDate = null;
 			dateFormat.setLenient(false);
 
@@ -337,7 +344,8 @@
 				fullDataTimeString.append(ampm);
 			}
 
-			DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, myLocale);
+			DateFormat dateFormat = getEntryFormat(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, myLocale),
+					fullDataTimeString.toString());
 			Date newDate = null;
 			dateFormat.setLenient(false);
 
@@ -382,7 +390,7 @@
 
 		try
 		{
-			fullFormat = dateFormat.format(todaysDate);
+			fullFormat = applyClock(dateFormat).format(todaysDate);
 		}
 		catch (Throwable t)
 		{
@@ -613,7 +621,7 @@
 
 		// The pattern ends as "h:mm a z" or "H:mm z", or with ":ss" added when setFormat(true) is
 		// in effect.
-		if (dat.getUseAMPM())
+		if (dat.getUseAMPM() && !myForce24HourClock)
 		{
 			buf.append(myAMPMFormat);
 			buf.append(" ");
@@ -659,7 +667,7 @@
 	public synchronized String getDateAndTimeFormatString(int dateTimeStyle)
 	{
 		// Unlike the method above, this formats myDate.
-		DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(dateTimeStyle, dateTimeStyle, myLocale);
+		DateFormat dateFormat = applyClock(SimpleDateFormat.getDateTimeInstance(dateTimeStyle, dateTimeStyle, myLocale));
 		String fullFormat = null;
 
 		if (myTimeZone != null)
@@ -686,7 +694,7 @@
 	 */
 	private void initDateFormat()
 	{
-		DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, myLocale);
+		DateFormat dateFormat = applyClock(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, myLocale));
 		String fullFormat = null;
 
 		if (myTimeZone != null)
@@ -795,7 +803,103 @@
 			dateFormat.setTimeZone(myTimeZone);
 		}
 		// The output matches what initDateFormat splits into the date and time strings.
-		return dateFormat.format(myDate);
+		return applyClock(dateFormat).format(myDate);
+	}
+
+	// true if the 24-hour clock is used whatever the locale prefers
+	public synchronized boolean getForce24HourClock()
+	{
+		return myForce24HourClock;
+	}
+
+	/**
+	 * Choose between the locale's own clock (the default) and the 24-hour clock. The choice applies to every time string
+	 * this object returns. While the 24-hour clock is forced, the check methods accept times such as 15:10 and still
+	 * accept times with an AM/PM marker in the locale's format.
+	 * 
+	 * @param force24HourClock
+	 *            true to use the 24-hour clock, false to follow the locale
+	 */
+	public synchronized void setForce24HourClock(boolean force24HourClock)
+	{
+		myForce24HourClock = force24HourClock;
+		initDateFormat();
+	}
+
+	// switches the given formatter to the 24-hour clock if that is forced, otherwise leaves it alone
+	private DateFormat applyClock(DateFormat dateFormat)
+	{
+		if (myForce24HourClock && dateFormat instanceof SimpleDateFormat)
+		{
+			SimpleDateFormat simpleFormat = (SimpleDateFormat) dateFormat;
+			simpleFormat.applyPattern(to24HourPattern(simpleFormat.toPattern()));
+		}
+
+		return dateFormat;
+	}
+
+	// returns the formatter that should read the given text
+	private DateFormat getEntryFormat(DateFormat localeFormat, String text)
+	{
+		if (!myForce24HourClock)
+		{
+			return localeFormat;
+		}
+
+		// The 24-hour form must match the whole text. Otherwise "3:10 PM" would be read as 3:10 in
+		// the morning, because DateFormat.parse ignores trailing text.
+		DateFormat clockFormat = applyClock((DateFormat) localeFormat.clone());
+		ParsePosition position = new ParsePosition(0);
+		clockFormat.parse(text, position);
+
+		return position.getIndex() == text.length() ? clockFormat : localeFormat;
+	}
+
+	/**
+	 * Rewrites a date pattern for the 24-hour clock. For example, "h:mm a" becomes "H:mm". Quoted text is kept as it is.
+	 */
+	private static String to24HourPattern(String pattern)
+	{
+		StringBuffer result = new StringBuffer(pattern.length());
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+
+			if (!quoted && (c == 'h' || c == 'K'))
+			{
+				result.append('H');
+			}
+			else if (!quoted && c == 'a')
+			{
+				// Drop the marker with one neighbouring space, but keep a space that still separates
+				// the date from the hour, as in "d ah:mm".
+				int last = result.length() - 1;
+				boolean atEnd = i + 1 == pattern.length();
+				boolean spaceFollows = !atEnd && Character.isSpaceChar(pattern.charAt(i + 1));
+
+				if (last < 0 && spaceFollows)
+				{
+					i++;
+				}
+				else if (last >= 0 && (atEnd || spaceFollows) && Character.isSpaceChar(result.charAt(last)))
+				{
+					result.setLength(last);
+				}
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	public synchronized String getFormattedDateString(Date date, int formatLevel)
@@ -828,7 +932,7 @@
 		{
 			dateFormat.setTimeZone(myTimeZone);
 		}
-		String timeString = dateFormat.format(date);
+		String timeString = applyClock(dateFormat).format(date);
 		String timeElements[] = timeString.split(" ");
 		// The marker is dropped only when there is more than one token, so 24-hour output is
 		// returned unchanged.
